The deferred-call runnable picks its action by a bare number from 0 to 9. To learn what 3 or 6 means, or which payload goes in which slot, a reader has to work through the casts in run(). The four constructors also repeat the same five field assignments in varying order, so a swapped payload is easy to miss.

Give every kind a readable name that call sites can use, with its payloads documented beside it, and store the fields in one place. Existing constructor calls, the numbers themselves and what run() does must stay as they are.

CallbackRunnable carries three payloads typed Any?, a Boolean and an Int called kind, and run() switches on kind to decide which call to make. Because the payloads are untyped, kind is the only thing that says what they are. That makes the number the most important argument a caller passes, and today it is also the least readable one.

Inside run() the labels are the plain literals 0 to 8, with an else branch for everything else. Kinds 3 and 6 show the trouble best. Both take a listener, a String and a MaxError, and both read the String from third and the error from second, while kind 4 reads a MaxAd from second and the error from third. Nothing at a call site hints at that difference, and the only way to check it is to find the number in the switch and compare the casts.

The constructors make this harder. Each of the four assigns kind, first, second, third and flag by hand, and the order of those assignments varies with the order of the parameters. The last constructor deliberately takes third before second. With twenty assignments to compare, a crossed pair would compile silently, since every payload field is Any?, and would only surface as a ClassCastException when run() executes.

So I want two things that serve the same end: a name for every kind, with its payload slots written next to it, and a single place where the fields are stored. With both in place, the mapping from call site to branch can be read in one step.

For the names I choose const val integers in a companion object. An enum would be tidier in isolation, but every public constructor that lets the caller choose takes kind as an Int, and callers such as the media share task already pass a literal 0. An enum would either break those calls or need a second set of constructors beside the present ones. Integer constants let a call site switch to a name whenever it is convenient, while a literal keeps compiling and keeps meaning the same thing.

I also consider replacing the class with one small typed Runnable per action, which would remove the casts altogether. That is a better end state for type safety, but it forces every caller to change at once, and the aim here is to make the existing contract legible without touching it. The names do not stand in the way of that later step.

The names describe the payloads, because that is what the branches themselves show. KIND_AD_REWARD takes an ad listener, an ad and a reward. KIND_AD_ERROR takes an ad and an error. KIND_AD_STRING_ERROR and KIND_NATIVE_STRING_ERROR take a String and an error. I do not know from the cast alone what that String identifies, so I leave the name neutral instead of claiming a meaning that still has to be checked against fc.

For the constructors, the generic form with the flag fourth becomes the primary constructor and declares the fields as private val parameters. The other three delegate to it. Their parameter names, types and order stay the same, so positional and named calls both resolve as before. The delegation cannot loop: each secondary constructor passes first, which is never typed Boolean, in the leading position and flag in the fourth, and only the primary constructor accepts five arguments with a leading one not typed Boolean, a Boolean fourth and an Int last.

Take a call like CallbackRunnable(activity, view, s, false, 0). Today it selects the generic constructor, which stores the activity in first, the view in second, the text in third and false in flag, and run() enters the branch labelled 0. Afterwards the same call selects the primary constructor, the same values land in the same fields, and the branch labelled KIND_SNACKBAR is entered, because that constant is 0.

The crossed constructor deserves its own example. CallbackRunnable(true, listener, "x", error, 3), with "x" typed String and error typed MaxError, picks the typed overload. Today it sets third to "x" and second to error. Afterwards it calls this(first, second, third, flag, kind), so the primary constructor receives error as second and "x" as third. In both cases the branch passes "x" as the String and error as the MaxError.

If those two arguments were statically typed Any?, the flag-first generic overload would win instead. Then second would hold "x" and third the error, and the cast of third to String? would throw ClassCastException in run(). That happens today and still happens afterwards. I do not move the casts to construction time, since that would change where the exception appears, but the payload notes on the constants make the expected slots easy to look up.

The else branch stays as it is. The constructor taking C8, A8 and L8 fixes kind at 9, which no explicit label matches, so it reaches A8.a through else. I give 9 the name KIND_A8 and use it in that constructor, but I do not turn else into an explicit label followed by an error for unknown numbers. A kind of 42 takes the else path today, and rejecting it would be a separate decision about behaviour.

Several comments refer to kinds by number and have to move with the labels: the header comment, the constructor notes and the remark on the branches that forward to fc. The constants also need a warning that their values must not be renumbered, because callers may hold the literals, and a const val is copied into the code that uses it at compile time. The payload notes do repeat what the casts say, so anyone who alters a branch has to alter its note as well, and I accept that cost because the note is what a caller needs.

A test should pin the ten constants to the values 0 through 9, since a shifted number would silently redirect an existing literal. It should also build kinds 3 and 6 through the typed constructor and through the generic one with second and third already in slot order, then check that both hand the same String and MaxError to the helper. Finally, the C8 constructor should be shown to reach A8.a with its flag and payloads intact.

@@ -1,8 +1,9 @@
 /*
  * Packs up to three payload objects, a boolean and an integer kind, so one Runnable type can carry
- * several different deferred calls. run() switches on kind. Kind 0 builds and shows a custom
- * snackbar. Kinds 1 to 8 cast the payloads and pass them with the flag to static helpers on fc,
- * EventServiceImpl or TpatSender. Any other kind goes to A8.a. The constructors only store fields,
+ * several different deferred calls. run() switches on kind; the KIND_ constants name its values.
+ * KIND_SNACKBAR builds and shows a custom snackbar. The kinds from KIND_AD_REWARD to KIND_TPAT cast
+ * the payloads and pass them with the flag to static helpers on fc, EventServiceImpl or TpatSender.
+ * Any other kind goes to A8.a. The constructors only store fields,
  * so the payload types must match what the chosen kind's branch casts to, or run() throws
  * ClassCastException.
  */
@@ -34,58 +35,41 @@
 import com.vungle.ads.internal.network.TpatSender
 import views.ViewFinder
 
-internal class CallbackRunnable: Runnable {
+/**
+ * The primary constructor is the generic form with the flag fourth. The secondary constructors only
+ * put their arguments into this order, so the fields are stored in one place.
+ */
+internal class CallbackRunnable(
+    private val first: Any?,
+    private val second: Any?,
+    private val third: Any?,
+    private val flag: Boolean,
     /**
      * Selects the branch in run(); it is set once at construction and never changed.
      */
     private val kind: Int
-    private val first: Any?
-    private val second: Any?
-    private val third: Any?
-    private val flag: Boolean
-
+): Runnable {
     /**
-     * Always sets kind 9, which no explicit branch matches, so run() takes the else path to A8.a.
+     * Always sets KIND_A8, which no explicit branch matches, so run() takes the else path to A8.a.
      */
-    constructor(first: C8, flag: Boolean, second: A8, third: L8) {
-        this.kind = 9
-        this.first = first
-        this.second = second
-        this.third = third
-        this.flag = flag
-    }
+    constructor(first: C8, flag: Boolean, second: A8, third: L8) :
+        this(first, second, third, flag, KIND_A8)
     /**
-     * Generic form with the flag fourth; the next constructor differs only in parameter order, so
-     * both call shapes compile.
+     * Generic form with the flag first; it differs from the primary constructor only in parameter
+     * order, so both call shapes compile.
      */
-    constructor(first: Any?, second: Any?, third: Any?, flag: Boolean, kind: Int) {
-        this.kind = kind
-        this.first = first
-        this.second = second
-        this.third = third
-        this.flag = flag
-    }
-    constructor(flag: Boolean, first: Any?, second: Any?, third: Any?, kind: Int) {
-        this.kind = kind
-        this.flag = flag
-        this.first = first
-        this.second = second
-        this.third = third
-    }
+    constructor(flag: Boolean, first: Any?, second: Any?, third: Any?, kind: Int) :
+        this(first, second, third, flag, kind)
     /**
-     * Typed for kinds 3 and 6, whose branches read third as the String and second as the MaxError.
+     * Typed for KIND_NATIVE_STRING_ERROR and KIND_AD_STRING_ERROR, whose branches read third as the
+     * String and second as the MaxError.
      */
-    constructor(flag: Boolean, first: Any?, third: String?, second: MaxError?, kind: Int) {
-        this.kind = kind
-        this.flag = flag
-        this.first = first
-        this.third = third
-        this.second = second
-    }
+    constructor(flag: Boolean, first: Any?, third: String?, second: MaxError?, kind: Int) :
+        this(first, second, third, flag, kind)
 
     override fun run() {
         when (this.kind) {
-            0 -> {
+            KIND_SNACKBAR -> {
                 val activity = this.first as Activity
                 val rootView = this.second as View
                 val title = this.third as String
@@ -125,30 +109,30 @@
                 val resourceName = view.resources.getResourceName(missingId)
                 throw NullPointerException("Missing required view with ID: " + resourceName)
             }
-            1 -> {
-                // Kinds 1 to 6 forward the flag and the cast payloads to fc; the nullable casts
-                // let null payloads through unchanged.
+            KIND_AD_REWARD -> {
+                // This kind and the next five forward the flag and the cast payloads to fc; the
+                // nullable casts let null payloads through unchanged.
                 fc.B(this.flag, this.first as MaxAdListener?, this.second as MaxAd?, this.third as MaxReward?)
             }
-            2 -> {
+            KIND_NATIVE_AD_VIEW -> {
                 fc.y(this.flag, this.first as MaxNativeAdListener?, this.second as MaxNativeAdView?, this.third as MaxAd?)
             }
-            3 -> {
+            KIND_NATIVE_STRING_ERROR -> {
                 fc.s(this.flag, this.first as MaxNativeAdListener?, this.third as String?, this.second as MaxError?)
             }
-            4 -> {
+            KIND_AD_ERROR -> {
                 fc.w(this.flag, this.first as MaxAdListener?, this.second as MaxAd?, this.third as MaxError?)
             }
-            5 -> {
+            KIND_AD_EXPIRATION -> {
                 fc.b(this.flag, this.first as MaxAdExpirationListener?, this.second as MaxAd?, this.third as MaxAd?)
             }
-            6 -> {
+            KIND_AD_STRING_ERROR -> {
                 fc.o(this.flag, this.first as MaxAdListener?, this.third as String?, this.second as MaxError?)
             }
-            7 -> {
+            KIND_EVENT_SERVICE -> {
                 EventServiceImpl.a(this.first as EventServiceImpl?, this.second as u7_2?, this.third as Map<*, *>?, this.flag)
             }
-            8 -> {
+            KIND_TPAT -> {
                 TpatSender.a(this.first as TpatSender?, this.second as TpatRequest?, this.third as String?, this.flag)
             }
             else -> {
@@ -156,4 +140,31 @@
             }
         }
     }
+
+    /**
+     * Names for the values of kind. Callers may pass the plain numbers, so a value must never be
+     * renumbered or reused. Each note lists the types that run() casts first, second and third to.
+     */
+    companion object {
+        /** Activity, View, String; none of them may be null. */
+        const val KIND_SNACKBAR = 0
+        /** MaxAdListener, MaxAd, MaxReward. */
+        const val KIND_AD_REWARD = 1
+        /** MaxNativeAdListener, MaxNativeAdView, MaxAd. */
+        const val KIND_NATIVE_AD_VIEW = 2
+        /** MaxNativeAdListener, MaxError, String. */
+        const val KIND_NATIVE_STRING_ERROR = 3
+        /** MaxAdListener, MaxAd, MaxError. */
+        const val KIND_AD_ERROR = 4
+        /** MaxAdExpirationListener, MaxAd, MaxAd. */
+        const val KIND_AD_EXPIRATION = 5
+        /** MaxAdListener, MaxError, String. */
+        const val KIND_AD_STRING_ERROR = 6
+        /** EventServiceImpl, u7_2, Map. */
+        const val KIND_EVENT_SERVICE = 7
+        /** TpatSender, TpatRequest, String. */
+        const val KIND_TPAT = 8
+        /** C8, A8, L8; handled by the else branch of run(). */
+        const val KIND_A8 = 9
+    }
 }
